The triangle shape only knows four directions: left, right, down and up. Buttons that point into a corner, such as resize grips, diagonal scroll arrows or a "collapse to corner" control, cannot use it. Passing any other type value quietly leaves the polygon with stale or all-zero points. I want the shape to also support the four corner-pointing directions: up-left, up-right, down-left and down-right. These should fill the same width × height box and honour the offsets exactly as the existing types do. The existing four directions must give exactly the same points as today.

Today calculate() works from four numbers derived from the settings. The first is iconwidth, which is the width minus one. The second is iconheight, which is the full height. The third and fourth are the vertical bounds top and bottom, computed as getHeight()/2 minus or plus iconheight/2. The switch over triangletype then fills three scratch corners. There is one case for each of TRIANGLE_LEFT, TRIANGLE_RIGHT, TRIANGLE_DOWN and TRIANGLE_UP. After the switch, the loop adds xoffset and yoffset to every scratch corner and hands it to addPoint.

Any type value outside those four cases falls through the switch without touching xcoords and ycoords. The polygon then gets whatever the scratch arrays held before, with the offsets added on top once more.

The class comment says it defines "the four necessary shapes", and that is exactly the limit. There is no way to describe a triangle that points into a corner. A caller who wants one has to build a Polygon by hand and then loses the offset handling and the width/height bookkeeping. A caller who tries a new number gets a wrong result with no error. For example, new Triangle(8) on a fresh object ends up with three points at (0,0), because the scratch arrays start zeroed. That is an invisible, degenerate shape.

The natural gap-filler is four more type constants that continue the existing numbering: TRIANGLE_UP_LEFT = 5, TRIANGLE_UP_RIGHT = 6, TRIANGLE_DOWN_LEFT = 7 and TRIANGLE_DOWN_RIGHT = 8. Each gets its own case in calculate(). The constants stay plain ints like the existing ones. That matches setTriangleType(int), getTriangleType() and all three type-taking constructors, so callers pass the new directions exactly the way they pass the old ones.

I also considered an enum, or a separate corner flag combined with the edge type. Either would change the public signature or invent a second axis of state that setTriangleType would have to keep in step. Neither is worth it for four more shapes.

For the geometry I want the corner shapes to live in the same box as the edge shapes. That lets a row of buttons mix both without visual jumps. The box is already defined by the lines I keep unchanged. Horizontally it runs from 0 to iconwidth. Vertically it runs from top to bottom. The corners of that box are (0,top), (iconwidth,top), (0,bottom) and (iconwidth,bottom).

A corner-pointing triangle then becomes the right triangle that has its right angle in the pointed-to corner and uses the two adjacent box corners as its other vertices. The hypotenuse faces the opposite corner. This reads as "pointing into" the corner in the same way a flat edge reads as the base of the edge-pointing triangles.

Concretely, TRIANGLE_UP_LEFT uses (0,top), (iconwidth,top) and (0,bottom). TRIANGLE_UP_RIGHT uses (0,top), (iconwidth,top) and (iconwidth,bottom). TRIANGLE_DOWN_LEFT uses (0,top), (0,bottom) and (iconwidth,bottom). TRIANGLE_DOWN_RIGHT uses (iconwidth,top), (iconwidth,bottom) and (0,bottom).

I considered an isosceles variant with its tip at the box corner and the base across the middle of the box. It would reuse iconwidth/2 and iconheight/2 like the edge types do. However, it would cover only a quarter of the box area and look noticeably smaller than its edge-pointing neighbours. The right-triangle form uses only top, bottom, 0 and iconwidth. So it needs no new arithmetic, and the odd-size behaviour of the existing bounds carries over unchanged.

Here is what that means for concrete values. With the default 16×16, iconwidth is 15, top is 0 and bottom is 16.

Under the present code, new Triangle(Triangle.TRIANGLE_DOWN_RIGHT) would be new Triangle(8). It produces three points at (0,0). With the new case it produces (15,0), (15,16) and (0,16).

Take a 20 wide, 10 high triangle of type TRIANGLE_UP_RIGHT. Now it yields (0,0), (19,0) and (19,10). With xoffset 3 and yoffset 2 set before calculate(), the loop turns these into (3,2), (22,2) and (22,12). Those are exactly the translations the edge types get.

For comparison, TRIANGLE_UP at 16×16 still gives (0,16), (15,16) and (7,0). The existing cases are not touched at all, and neither is the computation of iconwidth, iconheight, top and bottom.

Edge cases follow from the shared lines. Odd heights behave as they do for the edge types. For height 15, top is 7-7=0 and bottom is 7+7=14, so a diagonal triangle spans rows 0 to 14, just like an up or down triangle of that size. A width of 1 makes iconwidth 0, and every new type then collapses to a vertical line. The existing types do the same, so I do not special-case it.

Values outside 1 to 8 keep the current fallback of reusing the scratch values. The field comment already describes that as "any other value", and I leave the fallback alone. Rejecting unknown types with an exception would be a separate behavioural change for existing callers.

The switch has no fall-through between cases. Each new case ends with break just like the old ones. The offset loop after the switch therefore runs once per calculate() regardless of the direction.

Beyond calculate(), the documentation has to follow. The class comment claiming four shapes becomes false, so I rewrite it to name both families and state the right-angle convention. Each type-taking constructor lists the directions in its prose and in @see tags, so the three constructor comments gain the corner directions and the four new @see entries. setTriangleType and getTriangleType carry the same @see list and get the new tags.

The no-argument constructor only references TRIANGLE_UP, which stays accurate, so I leave it. I also add a short comment next to the bounds computation in calculate(). It states that the corner types use the same box corners. That way, whoever next adjusts top or bottom knows they affect all eight directions.

Nothing that callers rely on today shifts. Constant values 1 to 4 stay, every method keeps its signature, and calculate() produces identical points for the four old directions. The only observable difference is that values 5 to 8 now produce real shapes instead of stale points.

A test should pin the three points of each new type at a non-square size such as 20×10, where the axes cannot be confused. The same test should be repeated with non-zero offsets to confirm the translation. It should check that the old four types still return their current coordinates at 16×16 and at an odd height. Finally, it should check that switching an existing triangle from TRIANGLE_LEFT to TRIANGLE_DOWN_LEFT via setTriangleType followed by calculate() leaves exactly three points in the polygon.

@@ -2,8 +2,12 @@
 
 import java.awt.Polygon;
 
-/** This class defines the four necessary shapes for a triangle button,
- * which is left-, right-, down-, up-pointing.
+/** This class defines the shapes for a triangle button: the four
+ * edge-pointing triangles (left-, right-, down-, up-pointing) and the
+ * four corner-pointing triangles (up-left, up-right, down-left,
+ * down-right).  A corner-pointing triangle is a right triangle whose
+ * right angle sits in the corner it points to, with the hypotenuse
+ * facing the opposite corner.
  */
 
 public class Triangle extends Polygon
@@ -24,6 +28,22 @@
   /** Triangle is up-pointing. */
 
   public final static int TRIANGLE_UP = 4;
+
+  /** Triangle is pointing into the upper left corner. */
+
+  public final static int TRIANGLE_UP_LEFT = 5;
+
+  /** Triangle is pointing into the upper right corner. */
+
+  public final static int TRIANGLE_UP_RIGHT = 6;
+
+  /** Triangle is pointing into the lower left corner. */
+
+  public final static int TRIANGLE_DOWN_LEFT = 7;
+
+  /** Triangle is pointing into the lower right corner. */
+
+  public final static int TRIANGLE_DOWN_RIGHT = 8;
 
   /**
    * Holds one of the TRIANGLE_* values; any other value makes calculate() leave the points at
@@ -53,13 +73,18 @@
   }
 
   /** Construct triangle of given type (left-, right-, down-,
-    * up-pointing) with default 16 pixels dimension.
+    * up-pointing or pointing into one of the four corners) with
+    * default 16 pixels dimension.
     *
     * @param type the triangle type
     * @see #TRIANGLE_LEFT
     * @see #TRIANGLE_RIGHT
     * @see #TRIANGLE_DOWN
     * @see #TRIANGLE_UP
+    * @see #TRIANGLE_UP_LEFT
+    * @see #TRIANGLE_UP_RIGHT
+    * @see #TRIANGLE_DOWN_LEFT
+    * @see #TRIANGLE_DOWN_RIGHT
     */
 
   public Triangle(int type) {
@@ -67,7 +92,8 @@
   }
 
   /** Construct triangle of given type (left-, right-, down-,
-    * up-pointing) with the given value as width and height.
+    * up-pointing or pointing into one of the four corners) with the
+    * given value as width and height.
     *
     * @param type the triangle type
     * @param minwidth desired triangle width and height
@@ -75,6 +101,10 @@
     * @see #TRIANGLE_RIGHT
     * @see #TRIANGLE_DOWN
     * @see #TRIANGLE_UP
+    * @see #TRIANGLE_UP_LEFT
+    * @see #TRIANGLE_UP_RIGHT
+    * @see #TRIANGLE_DOWN_LEFT
+    * @see #TRIANGLE_DOWN_RIGHT
     */
 
   public Triangle(int type, int minwidth) {
@@ -82,7 +112,8 @@
   }
 
   /** Construct triangle of given type (left-, right-, down-,
-    * up-pointing) with given width and height.
+    * up-pointing or pointing into one of the four corners) with
+    * given width and height.
     *
     * @param type the triangle type
     * @param minwidth desired triangle width
@@ -91,6 +122,10 @@
     * @see #TRIANGLE_RIGHT
     * @see #TRIANGLE_DOWN
     * @see #TRIANGLE_UP
+    * @see #TRIANGLE_UP_LEFT
+    * @see #TRIANGLE_UP_RIGHT
+    * @see #TRIANGLE_DOWN_LEFT
+    * @see #TRIANGLE_DOWN_RIGHT
     */
 
   public Triangle(int type, int minwidth, int minheight) {
@@ -188,13 +223,19 @@
     return;
   }
 
-  /** Set type of triangle (direction).
+  /** Set type of triangle (direction).  Besides the four
+    * edge-pointing directions the four corner-pointing directions
+    * are accepted.
     * 
     * @param newtriangletype type of triangle
     * @see #TRIANGLE_LEFT
     * @see #TRIANGLE_RIGHT
     * @see #TRIANGLE_DOWN
     * @see #TRIANGLE_UP
+    * @see #TRIANGLE_UP_LEFT
+    * @see #TRIANGLE_UP_RIGHT
+    * @see #TRIANGLE_DOWN_LEFT
+    * @see #TRIANGLE_DOWN_RIGHT
     */
 
   public void setTriangleType(int newtriangletype) {
@@ -211,6 +252,10 @@
     * @see #TRIANGLE_RIGHT
     * @see #TRIANGLE_DOWN
     * @see #TRIANGLE_UP
+    * @see #TRIANGLE_UP_LEFT
+    * @see #TRIANGLE_UP_RIGHT
+    * @see #TRIANGLE_DOWN_LEFT
+    * @see #TRIANGLE_DOWN_RIGHT
     */
 
   public int getTriangleType() {
@@ -232,6 +277,9 @@
     // bottom 16; for width 20 and height 10 they are top 0 and bottom 10, while the tip sits at y 5.
     int top=getHeight()/2-iconheight/2;
     int bottom=getHeight()/2+iconheight/2;
+    // The corner-pointing types use the same box: their right angle sits at one of (0,top),
+    // (iconwidth,top), (0,bottom) or (iconwidth,bottom), and the two box corners next to it
+    // complete the shape. For 16x16, down-right gives (15,0), (15,16) and (0,16).
     switch (triangletype) {
       case TRIANGLE_LEFT:
         xcoords[0]=0;ycoords[0]=iconheight/2;
@@ -252,6 +300,26 @@
         xcoords[0]=0;ycoords[0]=bottom;
         xcoords[1]=iconwidth;ycoords[1]=bottom;
         xcoords[2]=iconwidth/2;ycoords[2]=top;
+        break;
+      case TRIANGLE_UP_LEFT:
+        xcoords[0]=0;ycoords[0]=top;
+        xcoords[1]=iconwidth;ycoords[1]=top;
+        xcoords[2]=0;ycoords[2]=bottom;
+        break;
+      case TRIANGLE_UP_RIGHT:
+        xcoords[0]=0;ycoords[0]=top;
+        xcoords[1]=iconwidth;ycoords[1]=top;
+        xcoords[2]=iconwidth;ycoords[2]=bottom;
+        break;
+      case TRIANGLE_DOWN_LEFT:
+        xcoords[0]=0;ycoords[0]=top;
+        xcoords[1]=0;ycoords[1]=bottom;
+        xcoords[2]=iconwidth;ycoords[2]=bottom;
+        break;
+      case TRIANGLE_DOWN_RIGHT:
+        xcoords[0]=iconwidth;ycoords[0]=top;
+        xcoords[1]=iconwidth;ycoords[1]=bottom;
+        xcoords[2]=0;ycoords[2]=bottom;
         break;
     }
     // The offsets are added to the scratch arrays before addPoint, so the stored polygon is
